The Momox shop never explains a failure. When the sales page holds no form id, when the price query answers with an HTTP error, when the answer is not JSON, or when the price text has an unexpected shape, getOffer still returns 0. getLastError always returns null, so the app cannot tell "the shop does not buy this item" from "the shop could not be asked".

The shop should report a short description of what went wrong in the most recent initialize or getOffer call, and no error after a clean call. Prices, offers and exceptions must stay exactly as they are today.

Today getLastError simply returns null, although the class has several failure paths that only reach the log. In initialize, when the "var globalFormId" pattern is not found, the else branch logs "Cannot find formId" and returns normally, leaving mFormId null. In getOffer the status of the price response is never looked at. The body goes straight into convertStreamToString and then into JSONObject. A JSONException ends in a Log.e, and a price string that mPricePattern does not match leaves price at 0.0f without any trace. In every one of these cases getOffer returns 0, the same value it returns when purchaseOk is false. A caller that asks getLastError gets null and has no way to know something broke.

I want the class to remember one message describing the most recent problem and hand it out through getLastError. I keep this in a private field next to mFormId. A new message replaces the old one, and a clean run sets the field back to null. I do not want to throw new exceptions or change what getOffer returns. Callers expect exact values from getOffer, such as 3.10 or 0 for an item the shop does not buy, and initialize is allowed to return normally without a form id. Reporting through the existing getLastError method keeps all of that intact and uses the interface the shop already implements.

In initialize, the success branch of the formId match clears the field. The else branch stores a message that includes the status code of the sales page response, which is still in scope there. The original Log.e text stays as it is, and I change the comment on that branch so it no longer claims the branch only logs. Clearing only on success is deliberate. A failed initialize should leave its message for the caller. A successful one should not keep a stale message from an earlier attempt.

In getOffer I clear the field first, so each call reports only its own problems. If mFormId is null at that point, I record that the price query for the item's EAN may fail. The query is still sent exactly as before, because the comment on mFormId already documents that String.format puts "null" into the URL, and changing that is not part of this task. I extend that comment to say getOffer now reports the situation. After the request I read the status code once into a local. Once the body has been read and logged as before, a status other than HttpStatus.SC_OK replaces any earlier message with one naming the EAN and the status. A concrete answer from the server is more useful than the earlier "may fail" warning.

The JSON failure path needs some care. A server error page is usually HTML, so a bad status is normally followed by a JSONException. If the catch block overwrote the message, the caller would see a parse error instead of the real cause. So the catch only records "Cannot read price info: " plus the exception message when nothing has been recorded yet. The earlier, more specific cause wins: the bad status, or the missing form id. The Log.e call stays unchanged.

For the price text I add an else branch to match.find(). If purchaseOk is true and a price field exists but does not fit the "euros,cents &euro" shape, the message becomes "Unrecognised price format: " followed by the raw string. That branch can only be reached after the JSON parsed, which means the shop did answer. Replacing a possible missing-form-id warning there is therefore fine. The NumberFormatException that an empty group can cause stays uncaught as before, because I change no exception behaviour.

Two examples. A price of "4,12 &euro;" with status 200 and a known form id gives 4.12 both today and afterwards, and getLastError gives null both times. An HTTP 503 answer with an HTML body gives price 0 today, a logged JSONException and null from getLastError. Afterwards it still gives price 0 and no offer, but getLastError returns "Price query for " plus the EAN plus " returned HTTP status 503". A price of "12 &euro;" without a comma gives 0 with a valid-offer flag both times. Today getLastError says nothing, and afterwards it returns "Unrecognised price format: 12 &euro;".

An item the shop does not buy, where purchaseOk is false, is not an error. getLastError stays null for it, so the app can tell that case apart from a broken query. Image downloads through getImageInputStream are left alone, although only their network failures surface as IOExceptions.

The existing tests compare getOffer results and call initialize with a null context. None of those values or code paths change, so they should keep passing. A useful new test would check that getLastError is null after a normal offer lookup. It should also check that a lookup made with no form id reports a non-null message while still returning 0. Probably the test for an item that is not bought should also assert null from getLastError, which pins down that a refusal is not treated as an error.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Set by initialize; stays null when the form id is not found, and String.format then inserts
-	 * "null" into the price URL.
+	 * "null" into the price URL. getOffer reports this case through getLastError.
 	 */
 	private String mFormId;
+
+	/**
+	 * Description of what went wrong in the most recent call to initialize or getOffer, or null
+	 * when that call completed without a problem.
+	 */
+	private String mLastError;
 
 	/** Application id */
 	private String mAppId;
@@ -131,9 +137,12 @@
 		Matcher formMatcher = formPattern.matcher(doc);
 		if (formMatcher.find()) {
 			mFormId = formMatcher.group(1);
+			mLastError = null;
 			Log.d(TAG, "formId is " + formMatcher.group(1));
 		} else {
-			// Only logs; initialize still returns normally.
+			// Logs and records the error for getLastError; initialize still returns normally.
+			mLastError = "Cannot find formId, sales page returned HTTP status "
+					+ response.getStatusLine().getStatusCode();
 			Log.e(TAG, "Cannot find formId");
 		}
 	}
@@ -160,8 +169,9 @@
 	public String getHomeUrl() {
 		return SHOP_URL;
 	}
+	/** Describe the problem of the most recent initialize or getOffer call, null if there was none */
 	public String getLastError() {
-		return null;
+		return mLastError;
 	}
 	/** Ask shop for the required sum to get free shipping */
 	public float getMinTotalFreeShipping() {
@@ -185,6 +195,11 @@
 					throws IOException, URISyntaxException  {
 
 		/* Query momox.de for prices */
+		mLastError = null;
+		if (mFormId == null) {
+			// The query is still sent, but the shop is unlikely to answer it.
+			mLastError = "No formId known, price query for " + item.getEan() + " may fail";
+		}
 		// Fills in the form id and the EAN; "%%3A" in the template becomes "%3A", giving
 		// "val=0%3A" followed by the EAN.
 		String url = String.format(SHOP_PRICE_URL, mFormId, item.getEan());
@@ -193,9 +208,13 @@
 		request.setURI(newurl.toURI());
 
 		HttpResponse response = mClient.execute(request, mContext);
+		int status = response.getStatusLine().getStatusCode();
 		InputStream jsonStream = response.getEntity().getContent();
 		String strJson = convertStreamToString(jsonStream);
 		Log.d(TAG, "Content for " + url + " is " + strJson);
+		if (status != HttpStatus.SC_OK) {
+			mLastError = "Price query for " + item.getEan() + " returned HTTP status " + status;
+		}
 
 		/* Try parsing this JSON */
 		boolean validOffer = false;
@@ -219,6 +238,8 @@
 							// which the JSONException handler does not catch.
 							price = Integer.parseInt(match.group(1)) + 
 									Integer.parseInt(match.group(2))/100.0f;
+						} else {
+							mLastError = "Unrecognised price format: " + priceString;
 						}
 					}
 				}
@@ -264,6 +285,9 @@
 
 		} catch (JSONException e) {
 			Log.e(TAG, "Cannot read price info ", e);
+			// Keep an earlier, more specific cause such as a bad HTTP status or a missing formId.
+			if (mLastError == null)
+				mLastError = "Cannot read price info: " + e.getMessage();
 		}
 		return price;
 	}
